The switches in the 基础设置 card go stale. Each one takes its on/off value from its settings bean when the row first appears, and then ignores any bean the caller puts in its place while the row stays visible. After a reload, or after moving to another care object, a row can show the previous value and lead the user to toggle the wrong way. Every row, including heart rate, should show the value of the settings currently held. A switch the user has just flipped must keep its position while those settings stay in place. Row visibility, titles, order and actions stay as they are.

The card draws up to seven switch rows, and each row does two things with its CareConfigBean holder. It reads showType to decide whether to appear, and it reads showParam to seed a local boolean state. The first read happens on every recomposition, so visibility follows the bean. In six rows the second read sits inside a remember block with no key, so it runs once when the row enters the composition and never again while the row stays there. That difference is the cause of the problem.

A concrete case is the breathing row. Suppose its bean has showType "1" and showParam "0", so the row appears with the switch off. The caller then writes a new bean into showBreathErrorDelegate with showType "1" and showParam "1". Today the condition is evaluated again and still holds, the remembered state is still false, and the switch shows off although the setting is on. With the new code the replaced bean is a changed key, the state is built again from "1", and the switch shows on.

The second case is worse, because it mixes two care objects. The bean has showParam "0", the user turns the switch on, and the screen then moves to another care object whose bean also has showParam "0". Today the switch keeps the true left behind by the first care object. In the new code both the id and the bean are keys, so the switch starts again at false. A key on showParam alone would miss this case, since "0" equals "0".

I therefore key the state on careObjectIdDelegate.value and on the bean itself. The id matters if CareConfigBean compares by content, which has to be checked. Two care objects with identical settings would then hold equal beans, and only the id would tell them apart. If the class compares by identity, any newly loaded bean is a different key anyway, and the extra key costs nothing.

The obvious alternative is to keep one state holder per row and write the new value into it from a LaunchedEffect. I prefer the keyed remember for two reasons. An effect runs after the composition that noticed the change, so the row could first be composed with the old value and corrected afterwards. The second reason concerns the change actions, which receive both the coroutine scope and the state holder. An action started for the previous care object may still be running when the new settings arrive, and with a single holder its late write would land on the new care object's switch. With a fresh holder that write goes to a state no row displays any more.

The fresh holder has a cost when the same care object is reloaded while a toggle is still in progress. If the action writes the switch only after its request succeeds, and the reload carried the older value, the row shows the reloaded value until the next bean arrives. I accept that, because the row then shows what the held bean says, which is the rule I want everywhere. The action also receives the bean holder, so it probably updates the bean as well, in which case the switch follows.

The change actions need one check for that same reason. If an action replaces the bean in its holder, the switch is now seeded again from the replacement. That is harmless as long as the replacement carries the value the user has just chosen. An action that put in a bean with the old showParam would make the switch jump back, so I have to read the actions with this in mind. An action that changes showParam on the existing bean object causes no new seed, because the key is still the same object.

Flipping a switch alone must not reset it. The action writes to the state, the row recomposes, and neither key has changed, so remember returns the same holder with the user's value. This also means that writing back a bean that equals the held one, if the class compares by content, leaves the switch alone. Nothing about the settings has changed in that case.

Six rows repeat the same condition and the same seeding, and differ only in the holder. Adding the keys six times would leave six places where one could be forgotten later, so I put the rule in one private composable, SwitchRow. It checks visibility, obtains the state and passes it to a content lambda. I use a lambda rather than passing the title and both actions as parameters, because the rows build different action classes with different arguments, and the night row's hint action even takes extra states. Each row keeps its own DeviceParameterSettingLineUi call with the arguments it has today.

SwitchRow adds no layout node. It only calls its content when the row is visible, so the rows are still emitted into whatever surrounds invoke, and their order and spacing do not change. When showType falls to zero the content leaves the composition and its state goes with it. When the row returns, the state is seeded from the bean, which is how the blood-pressure row is already described today.

The heart-rate row stays outside SwitchRow. It uses rememberSaveable and builds its state through IsOpenStateFactory, and I do not want to lose the saved value or replace the factory with an inline comparison. rememberSaveable accepts inputs, so I pass it the same id and bean. A saved value is still used when the row is first composed after a restore, because the inputs are compared only within a living composition. A later change of either input runs the factory again, which reads the holder it is given.

The visibility test moves into isRowVisible, so that the heart row and SwitchRow share it. The expression is the same one: "2" gives 2 and shows the row, "0" gives 0 and hides it, and "abc" or null falls back to 0 and hides it. The seven is*Open helpers all return state.value and are private, so once the rows share a path I read showDialog.value directly. That read still happens during composition, inside the row's content, so a write by the change action still refreshes the row.

Nothing changes for the code that creates the card. It passes the holders, the scope and the view model to the constructor, and neither the constructor nor invoke gets a new signature. The comments do need attention. The one in the breathing row says that a later showParam does not reset the state, which becomes false, and the file header and class comment should state when a switch is seeded again.

A Compose UI test should hold the bean and id in states it controls. It should replace a "0" bean with a "1" bean and expect the switch to turn on, for the heart row as well as for one of the others. It should flip a switch, force a recomposition without touching the bean, and expect the flipped value to remain. It should also flip a switch, change the id and supply a "0" bean, and expect off. A last case should take showType from "1" to "0" and back, and check that the row disappears and then returns with the bean's value.

@@ -4,7 +4,9 @@
  * above zero. Each row keeps a local boolean state and passes it to DeviceParameterSettingLineUi
  * as isOpen. The same state, together with the shared coroutine scope, view model, care object id
  * and the row's bean holder, goes to that row's change action. Every row's question action
- * receives the same title, content and dialog-visibility states.
+ * receives the same title, content and dialog-visibility states. A row's boolean state belongs to
+ * the bean it was seeded from: when the caller replaces that bean or the care object id, the state
+ * is built again from the bean now held.
  */
 package com.valrovex.mymodule.ui.guard
 
@@ -32,7 +34,9 @@
 
 /**
  * Keeps only references to MutableState holders that the caller owns. Because invoke reads their
- * .value during composition, the card recomposes when the caller replaces a bean or an id.
+ * .value during composition, the card recomposes when the caller replaces a bean or an id, and the
+ * switches concerned are seeded again. A switch the user has flipped keeps its value for as long as
+ * the same bean and id stay in place.
  */
 class OneDeviceParameterSettingContent(
     /*基础设置 心率*/
@@ -77,12 +81,14 @@
         }
 
 
-        // Visibility rule used by every row: a null or non-numeric showType counts as 0 and hides
-        // the row. For example, "2" shows it, while "0", "abc" or null hide it.
-        if ((showHeartLinMinDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            // Only this row keeps its switch state with rememberSaveable rather than remember, and
-            // builds it through IsOpenStateFactory instead of comparing showParam inline.
-            val showDialog = rememberSaveable() { IsOpenStateFactory(showHeartLinMinDelegate)() }
+        // Only this row keeps its switch state with rememberSaveable rather than remember, and
+        // builds it through IsOpenStateFactory, so it does not go through SwitchRow. It follows the
+        // same rules: isRowVisible gates it, and a replaced id or bean seeds the switch again.
+        if (isRowVisible(showHeartLinMinDelegate)) {
+            val showDialog = rememberSaveable(
+                careObjectIdDelegate.value,
+                showHeartLinMinDelegate.value
+            ) { IsOpenStateFactory(showHeartLinMinDelegate)() }
             // Context and view are read here because, of all the change actions, only
             // HeartLinMinClickAction takes them.
             val context = LocalContext.current
@@ -90,7 +96,7 @@
             //心率
             DeviceParameterSettingLineUi(
                 title = "高灵敏度心率检测",
-                isOpen = isHeartRateOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember { HighSensitivityHintAction(titleDelegate, contentDelegate, showDialogDelegate) },
                 onCheckedChange = HeartLinMinClickAction(
                     context,
@@ -104,22 +110,15 @@
             )
         }
 
-        // The same showType rule, applied to the breathing-alert bean.
-        if ((showBreathErrorDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            //呼吸
-            val showDialog = remember {
-                // Seeded once from showParam: "1" starts the switch on, while any other value or
-                // null starts it off. Since remember has no key, a later change to the bean's
-                // showParam does not reset this state. Only code holding showDialog, here the
-                // change action, can flip it.
-                mutableStateOf(showBreathErrorDelegate.value.showParam == "1")
-            }
+        // Breathing-alert row. SwitchRow applies the showType rule and supplies the switch state.
+        //呼吸
+        SwitchRow(showBreathErrorDelegate) { showDialog ->
             // The hint action is wrapped in remember and built once. The change action is rebuilt
             // on every recomposition with the current arguments. Both the displayed switch and the
             // action share showDialog.
             DeviceParameterSettingLineUi(
                 title = "呼吸异常提醒",
-                isOpen = isBreathErrorOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember { BreathAbnormalTipAction(titleDelegate, contentDelegate, showDialogDelegate) },
                 onCheckedChange = BreathErrorClickAction(
                     scope,
@@ -131,18 +130,13 @@
             )
         }
 
-        // Arm-raise row, gated by showTaiWanDelegate under the same showType rule.
-        if ((showTaiWanDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            //抬腕亮屏
-            val showDialog = remember {
-                // This row's on/off starts from showTaiWanDelegate's showParam, using the same "1"
-                // check as the other rows.
-                mutableStateOf(showTaiWanDelegate.value.showParam == "1")
-            }
+        // Arm-raise row, gated and seeded by showTaiWanDelegate.
+        //抬腕亮屏
+        SwitchRow(showTaiWanDelegate) { showDialog ->
             //睡眠期间抬腕亮屏
             DeviceParameterSettingLineUi(
                 title = "睡眠期间抬腕亮屏",
-                isOpen = isTaiWanOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember { SleepArmRaiseTipAction(titleDelegate, contentDelegate, showDialogDelegate) },
                 onCheckedChange = ShowTaiWanToggle(
                     scope,
@@ -154,17 +148,12 @@
             )
         }
 
-        // Key time-announcement row, gated by showBaoshiDelegate.
-        if ((showBaoshiDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            //按键报时
-            val showDialog = remember {
-                // Initial on/off taken from showBaoshiDelegate's showParam. Being remembered, it
-                // is not re-read while the row stays in the composition.
-                mutableStateOf(showBaoshiDelegate.value.showParam == "1")
-            }
+        // Key time-announcement row, gated and seeded by showBaoshiDelegate.
+        //按键报时
+        SwitchRow(showBaoshiDelegate) { showDialog ->
             DeviceParameterSettingLineUi(
                 title = "按键报时",
-                isOpen = isBaoshiOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember { PressAlarmDialogAction(titleDelegate, contentDelegate, showDialogDelegate) },
                 onCheckedChange = ShowBaoshiToggle(
                     scope,
@@ -175,17 +164,12 @@
                 )
             )
         }
-        // Leave/return-home push row, gated by showLeaveHomeDelegate.
-        if ((showLeaveHomeDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            //离家/回家推送
-            val showDialog = remember {
-                // Initial on/off taken from showLeaveHomeDelegate's showParam, with "1" meaning
-                // on.
-                mutableStateOf(showLeaveHomeDelegate.value.showParam == "1")
-            }
+        // Leave/return-home push row, gated and seeded by showLeaveHomeDelegate.
+        //离家/回家推送
+        SwitchRow(showLeaveHomeDelegate) { showDialog ->
             DeviceParameterSettingLineUi(
                 title = "离家/回家动态推送",
-                isOpen = isLeaveHomeOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember { ShowLeaveHomePushAction(titleDelegate, contentDelegate, showDialogDelegate) },
                 onCheckedChange = ChangeQuerySettingAction(
                     scope,
@@ -196,16 +180,12 @@
                 )
             )
         }
-        // Night sleep-mode row, gated by showSleepDelegate.
-        if ((showSleepDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            //睡眠模式
-            val showDialog = remember {
-                // Initial on/off taken from showSleepDelegate's showParam, with "1" meaning on.
-                mutableStateOf(showSleepDelegate.value.showParam == "1")
-            }
+        // Night sleep-mode row, gated and seeded by showSleepDelegate.
+        //睡眠模式
+        SwitchRow(showSleepDelegate) { showDialog ->
             DeviceParameterSettingLineUi(
                 title = "夜间休眠模式",
-                isOpen = isSleepOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember {
                     // This is the only hint action that also receives the device type and
                     // iteration number states besides the title, content and dialog states.
@@ -225,18 +205,12 @@
             )
 
         }
-        // Blood-pressure measurement row, gated by showBloodCeliangDelegate.
-        if ((showBloodCeliangDelegate.value.showType?.toIntOrNull() ?: 0) > 0) {
-            //血压测量
-            val showDialog = remember {
-                // Initial on/off taken from showBloodCeliangDelegate's showParam. If the row
-                // leaves the composition when showType drops to 0, the state is rebuilt from the
-                // bean when it returns.
-                mutableStateOf(showBloodCeliangDelegate.value.showParam == "1")
-            }
+        // Blood-pressure measurement row, gated and seeded by showBloodCeliangDelegate.
+        //血压测量
+        SwitchRow(showBloodCeliangDelegate) { showDialog ->
             DeviceParameterSettingLineUi(
                 title = "血压测量",
-                isOpen = isBloodCeliangOpen(showDialog),
+                isOpen = showDialog.value,
                 questionClick = remember { BloodPressureHintAction(titleDelegate, contentDelegate, showDialogDelegate) },
                 onCheckedChange = BloodPressureSwitchAction(
                     scope,
@@ -250,29 +224,46 @@
         }
     }
 
-    /*基础设置 心率*/
-    private fun isHeartRateOpen(state: MutableState<Boolean>) = state.value
-
-    /*基础设置 呼吸*/
-    private fun isBreathErrorOpen(state: MutableState<Boolean>) = state.value
-
-    /*基础设置 睡眠期间抬腕亮屏*/
-    private fun isTaiWanOpen(state: MutableState<Boolean>) = state.value
-
-    /*基础设置 按键报时*/
-    private fun isBaoshiOpen(state: MutableState<Boolean>) = state.value
-
     /**
-     * Like the other is*Open helpers, this only returns state.value. Reading it during composition
-     * subscribes the row to later writes by the change action.
+     * Visibility rule used by every row: a null or non-numeric showType counts as 0 and hides the
+     * row. For example, "2" shows it, while "0", "abc" or null hide it.
      */
-    private fun isLeaveHomeOpen(state: MutableState<Boolean>) = state.value
+    private fun isRowVisible(configDelegate: MutableState<CareConfigBean>): Boolean =
+        (configDelegate.value.showType?.toIntOrNull() ?: 0) > 0
 
     /**
-     * Returns the sleep row's current switch value. No other logic is applied.
+     * Switch state of one row, seeded from showParam: "1" starts the switch on, while any other
+     * value or null starts it off.
+     *
+     * The care object id and the bean are the keys. Replacing either one creates a new state, so
+     * the switch shows the settings now held, and a change action still running for the previous
+     * ones writes to a state that no row displays any more.
      */
-    private fun isSleepOpen(state: MutableState<Boolean>) = state.value
-
-    /*基础设置 血压测量*/
-    private fun isBloodCeliangOpen(state: MutableState<Boolean>) = state.value
+    @Composable
+    private fun rememberSwitchState(
+        configDelegate: MutableState<CareConfigBean>
+    ): MutableState<Boolean> {
+        val config = configDelegate.value
+        return remember(careObjectIdDelegate.value, config) {
+            mutableStateOf(config.showParam == "1")
+        }
+    }
+
+    /**
+     * Emits content with the row's switch state when the bean says the row is visible, and nothing
+     * otherwise. It adds no layout of its own. A hidden row drops its state, which is built again
+     * from the bean when the row returns.
+     *
+     * Content should read the state's value during composition, which subscribes the row to later
+     * writes by the change action.
+     */
+    @Composable
+    private fun SwitchRow(
+        configDelegate: MutableState<CareConfigBean>,
+        content: @Composable (MutableState<Boolean>) -> Unit
+    ) {
+        if (isRowVisible(configDelegate)) {
+            content(rememberSwitchState(configDelegate))
+        }
+    }
 }
